The referrer screen is only checked at the end of one long, server-driven sign-in flow. On its own it is tested with a null phone extra and nothing else. A plain phone extra showing the prefixed text, and an intent with no phone extra at all, are never checked, though the file's comments promise both. Standalone cases are wanted so the screen's own behaviour is pinned down without the sign-in flow.

The helper `shown` builds a `MyRecommendActivity` from an intent that always carries a `ReferrerTel` extra, even when the value is null. It then returns the text of `referrer_tel_tv`. The only direct use of it asserts that `shown(null)` gives "暂无推荐人". So there are two gaps. The prefixed form for a given phone is only ever reached through the intent that the user centre starts, after two sign-ins and polling the server. And a caller that omits the extra entirely is never exercised, though the header comment says that "with none" the screen shows there is no referrer.

I want the helper to accept a whole intent as well as a phone. Then one test can pass `new Intent()` with no `ReferrerTel` key. I split `shown` into `shown(Intent)`, which does the build-and-read work, and keep `shown(String tel)` as a thin wrapper that puts the extra and delegates. The existing call `shown(null)` would not resolve to the String overload, because `null` in the cast-free form is ambiguous between String and Intent. So I keep that call as it is only if it compiles. It would not: `shown(null)` against both `shown(String)` and `shown(Intent)` is ambiguous. To avoid touching the existing assertion, I name the new helper `shownFor(Intent)` instead of overloading.

I could write a second, nearly identical helper for the no-extra case. But that copies the build and `findViewById` lines a second time, and delegating keeps one place that knows how the screen is read. I also consider reusing the intent-based helper in the long test for `mine`, but that test already works and its comment explains the reuse. I leave it alone.

Two new test methods follow the existing one. The first asserts that `shown("13800000899")` gives "我的推荐人：13800000899". That is the same prefix the sign-in test expects for "13800000811", but here it comes straight from the extra with no server involved. The second asserts that `shownFor(new Intent())` gives "暂无推荐人". For a missing key, `getStringExtra` probably returns null just as for a null value, so the screen should behave the same. The test makes sure that stays true even if the activity starts distinguishing the two. Neither test needs sign-in or polling, so both are fast and fail for reasons local to the screen.

With the current helper, the only standalone input is null, giving "暂无推荐人". With the new cases, the phone "13800000899" is expected to give "我的推荐人：13800000899", and an intent with no extras is expected to give "暂无推荐人". An empty-string phone is a plausible edge, but the file says nothing about how it should render, so I do not pin it down. No existing assertion is removed or loosened.

@@ -25,8 +25,13 @@
 public class MyRecommendActivityTest extends ServerTest {
 
 	private static String shown(String tel) {
-		MyRecommendActivity screen = Robolectric.buildActivity(MyRecommendActivity.class,
-				new Intent().putExtra("ReferrerTel", tel)).setup().get();
+		return shownFor(new Intent().putExtra("ReferrerTel", tel));
+	}
+
+	// Builds the referrer screen from the given intent as it is, so a test can leave out the
+	// phone extra entirely.
+	private static String shownFor(Intent intent) {
+		MyRecommendActivity screen = Robolectric.buildActivity(MyRecommendActivity.class, intent).setup().get();
 		return ((TextView) screen.findViewById(R.id.referrer_tel_tv)).getText().toString();
 	}
 
@@ -70,4 +75,16 @@
 		// A null phone extra must show the no-referrer text.
 		assertEquals("暂无推荐人", shown(null));
 	}
+
+	@Test
+	public void givenPhoneIsShownWithPrefix() {
+		// The phone comes straight from the extra; no sign-in or server state is involved.
+		assertEquals("我的推荐人：13800000899", shown("13800000899"));
+	}
+
+	@Test
+	public void missingPhoneExtraShowsNoReferrer() {
+		// An intent without any phone extra must show the same no-referrer text as a null one.
+		assertEquals("暂无推荐人", shownFor(new Intent()));
+	}
 }
